The button labels for the appearance style screen (reset, delete, cancel, discard confirm and save) each spell out the same composable body, and only the string resource differs. The explanation of the RowScope receiver sits on the reset label alone, although it applies to all five. Please state the shared label behaviour and its explanation once. Property names, types and displayed text must stay the same, text must still follow the locale, and each label must remain a single reused instance.

Five properties, `resetLabel`, `deleteLabel`, `secondaryCancelLabel`, `discardConfirmLabel` and `saveLabel`, have the type `@Composable RowScope.() -> Unit`, and each is initialized with a lambda whose whole body is `Text(stringResource(...))`. Only the resource inside the call changes. If button labels ever need another `Text` argument, such as a line limit, five bodies have to change together, and missing one would leave a label that looks different for no reason. The KDoc about inheriting style and color from the enclosing button is also attached to `resetLabel` only, so a reader of `saveLabel` has no pointer to it.

I want a private function, `buttonLabel`, that takes a `StringResource` and returns the RowScope lambda. Each property then names only its resource, and the explanation moves to the function that all five share. The parameter type needs an import of `StringResource`, which comes from the same package as the `stringResource` function that is already imported. A shared `@Composable` text function would be the other obvious route, but every property would still need its own lambda around the call, so most of the repetition would survive.

The important detail is when the string is read. `stringResource` is a composable call, so it has to stay inside the returned lambda, where it runs during composition. Suppose the save resource holds "Save" in English and "Speichern" in German. Under the present lines, composing `saveLabel` shows "Save", and after a switch to German it shows "Speichern". With `buttonLabel(Res.string.appearance_style_dialog_save)` the results are the same, because the function captures only the resource identifier and the lookup still happens on composition. What does move is the evaluation of `Res.string.appearance_style_dialog_save` itself, which now happens when the object is initialized. That accessor probably just returns a descriptor without loading any text, so I expect no visible effect.

Instance identity matters as well. Today each lambda is stored in a `val`, so reading `deleteLabel` twice gives the same object. The new function creates a new lambda on every call, but each property initializer calls it exactly once and stores the result, so two reads of `deleteLabel` still return one instance. Someone could later call the function during composition and lose that benefit, so its KDoc warns against this, and keeping it private confines the risk to this object.

`editNameLabel` has the same `Text(stringResource(...))` body, but I am leaving it alone. Its type is `@Composable () -> Unit`, without the receiver, so a lambda returned by `buttonLabel` does not fit it. A second function for that one property would add indirection without removing any repetition. The five button properties keep their explicit types, so code that passes them to button content slots compiles as before.

A useful test would compose each of the five labels inside a `Row` and check that the displayed text equals the string for its own resource. The likeliest mistake here is pairing a property with the wrong resource, for example giving `secondaryCancelLabel` the discard confirm string, and the compiler cannot catch that. The test could also assert that two reads of one property are the same reference. A locale switch while a label is displayed would confirm that the lookup stays in composition.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.common.ui.style.interfaceStyleColors
 import ua.fenvovan.mp.shared.generated.resources.Res
@@ -29,17 +30,12 @@
      * Draws nothing; it fills a slot that must be given but should stay empty.
      */
     val emptyContent: @Composable () -> Unit = {}
-    /**
-     * The RowScope receiver matches Material3 button content slots, so the text's style and color
-     * come from the enclosing button.
-     */
-    val resetLabel: @Composable RowScope.() -> Unit = { Text(stringResource(Res.string.dialog_action_reset)) }
-    val deleteLabel: @Composable RowScope.() -> Unit = { Text(stringResource(Res.string.dialog_action_delete)) }
-    val secondaryCancelLabel: @Composable RowScope.() -> Unit
-        = { Text(stringResource(Res.string.appearance_style_dialog_cancel)) }
+    val resetLabel: @Composable RowScope.() -> Unit = buttonLabel(Res.string.dialog_action_reset)
+    val deleteLabel: @Composable RowScope.() -> Unit = buttonLabel(Res.string.dialog_action_delete)
+    val secondaryCancelLabel: @Composable RowScope.() -> Unit = buttonLabel(Res.string.appearance_style_dialog_cancel)
     val discardConfirmLabel: @Composable RowScope.() -> Unit
-        = { Text(stringResource(Res.string.appearance_style_dialog_discard_confirm)) }
-    val saveLabel: @Composable RowScope.() -> Unit = { Text(stringResource(Res.string.appearance_style_dialog_save)) }
+        = buttonLabel(Res.string.appearance_style_dialog_discard_confirm)
+    val saveLabel: @Composable RowScope.() -> Unit = buttonLabel(Res.string.appearance_style_dialog_save)
     /**
      * Unlike the button labels, this sets its own typography and the interface style's foreground
      * color instead of inheriting them.
@@ -52,4 +48,15 @@
      */
     val editNameLabel: @Composable () -> Unit
         = { Text(stringResource(Res.string.appearance_style_edit_name_label)) }
+
+    /**
+     * Builds the label for a Material3 button content slot. The RowScope receiver matches that slot,
+     * so the text's style and color come from the enclosing button.
+     *
+     * The string is resolved inside the returned lambda, so it follows the current locale. Each call
+     * creates a new lambda: use this only to initialize a property of this object, never during
+     * composition.
+     */
+    private fun buttonLabel(resource: StringResource): @Composable RowScope.() -> Unit
+        = { Text(stringResource(resource)) }
 }
